Both contacts provider lookups let the first matching row decide the result, even when that row has no value in the column being read. A user URI stored in a later row is then missed, and a missing contact id can come back as 0, which looks like a real id. Each lookup should return the first value actually present, or its usual not-found result when there is none.

Both lookups have the same shape: query, move to the first row, read one column, return it. The check they make is whether a row exists, not whether that row carries the value they are after. Provider columns can be null, and a row with a null data1 or contact_id still counts as a hit here. So the first row settles the answer, and a usable row behind it is never looked at.

The two cases fail differently. For the user URI, getString on a null column normally gives null, so the method reports success in its debug line and hands back the same null it uses for "not found". For the contact id it is worse: getLong on a null column gives 0 with the usual window-backed cursor, while the not-found value is -1. A caller checking for a negative id takes 0 as a real contact. PrivateConversationActivity keeps the looked-up id and passes it on to markContacted, so a bogus 0 probably ends in a pointless update against a contact that does not exist.

Two examples make it concrete. If the URI query returns two rows with data1 null and then "user:42", the present lines return null; walking the rows returns "user:42". If the id query returns rows with contact_id null and then 17, today's result is 0, and it becomes 17. With only the null row, the id result moves from 0 to -1, which is the one difference a caller sees without any better row being available. The URI result for a lone null row stays null, but the debug output becomes the "didn't find custom data" message, which is the truthful one.

I could push the condition into the selection, adding a not-null test on contact_id. That would serve the id query only: the URI query runs against whatever URI the caller supplies and passes no selection, and I would rather not rely on every such URI honouring one. Testing isNull on the cursor works the same way for both and keeps the queries as they are. Treating an id of 0 as missing after the read would also be weaker, since it guesses at the null from its converted value and still would not reach the next row. I deliberately skip only nulls: an empty data1 string is a stored value, and it is returned as it is now.

A freshly returned cursor sits before its first row, so looping on moveToNext visits every row in provider order, and the first non-null value still wins. When the first row is populated, the result is what it is today. A null or empty cursor falls through to null or -1 as before. Tests should pin down a null row followed by a populated one, only null rows, two populated rows where the first is returned, and an empty cursor, for both lookups, with the id case asserting -1 rather than 0.

@@ -50,21 +50,26 @@
     Cursor cursor = null;
     try {
       ContentResolver contentResolver = context.getContentResolver();
-      // The caller's URI is queried with the sync manager's shared projection. Only the first row
-      // is read, so any further matching rows are ignored.
+      // The caller's URI is queried with the sync manager's shared projection. Rows whose data1 is
+      // null are passed over, and the first row that has a value wins.
       cursor =
           contentResolver.query(contactsDbUri, ContactsSyncManager.DATA1_PROJECTION, null, null,
               null);
-      if (cursor != null && cursor.moveToFirst()) {
-        String bbmUri = cursor.getString(cursor.getColumnIndex("data1"));
-        Logger.debug("found bbmUri=" + bbmUri + " for contactsDbUri=" + contactsDbUri
-            + " cursor.getCount=" + cursor.getCount());
-        return bbmUri;
+      if (cursor != null) {
+        int data1Column = cursor.getColumnIndex("data1");
+        while (cursor.moveToNext()) {
+          if (!cursor.isNull(data1Column)) {
+            String bbmUri = cursor.getString(data1Column);
+            Logger.debug("found bbmUri=" + bbmUri + " for contactsDbUri=" + contactsDbUri
+                + " cursor.getCount=" + cursor.getCount());
+            return bbmUri;
+          }
+        }
       }
       Logger.debug("getUserUriFromContactUri: didn't find custom data for contactsDbUri="
           + contactsDbUri + " cursor=" + cursor);
-      // A null cursor and an empty cursor both end here with null, the same result the catch gives
-      // for any exception.
+      // A null cursor, an empty cursor and rows without any data1 all end here with null, the same
+      // result the catch gives for any exception.
       return null;
     } catch (Exception e) {
       Logger.warn(e, "failed to get BBM User URI for contactsDbUri=" + contactsDbUri);
@@ -104,22 +109,27 @@
     try {
       ContentResolver contentResolver = context.getContentResolver();
       // Searches the generic Data table for rows whose mimetype and data1 both equal the
-      // arguments, asking only for contact_id. If several rows match, the first one the provider
-      // returns wins.
+      // arguments, asking only for contact_id. If several rows match, the first one that has a
+      // contact_id wins.
       cursor =
           contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"contact_id"},
               "mimetype=? and data1=?",
               // looking for our mime type and user URI
               new String[] {
               mimeType, uri}, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        // This is the aggregate contact id of the first matching data row.
-        long contactID = cursor.getLong(cursor.getColumnIndex("contact_id"));
-        Logger.debug("contactID=" + contactID + " for uri=" + uri + " mimeType=" + mimeType);
-        return contactID;
-      }
-      // -1 is the not-found value. It is also what the catch returns, so callers cannot tell a
-      // missing row from a failed query.
+      if (cursor != null) {
+        int contactIdColumn = cursor.getColumnIndex("contact_id");
+        while (cursor.moveToNext()) {
+          // getLong would turn a null contact_id into 0, which looks like a valid id.
+          if (!cursor.isNull(contactIdColumn)) {
+            long contactID = cursor.getLong(contactIdColumn);
+            Logger.debug("contactID=" + contactID + " for uri=" + uri + " mimeType=" + mimeType);
+            return contactID;
+          }
+        }
+      }
+      // -1 is the not-found value, also used when no matching row has a contact_id. The catch
+      // returns it too, so callers cannot tell a missing row from a failed query.
       return -1;
     } catch (Exception e) {
       Logger.warn(e, "failed to get contactsProviderId for uri=" + uri + " mimeType=" + mimeType);
